Every row in the followed-waybills list always offers to stop following the waybill on a long press. There is no way to show the same list in a read-only way, for example while the screen should only let the user open results and not change what is followed. The adapter should let its owner switch the long-press cancel on and off at any time, with rows already on screen following the new setting straight away. Taps that open a waybill's result must keep working either way, and the default must stay as it is today.

Right now getView binds two listeners to each row's background view without any condition. An OpenResultClickListener handles the tap, and a CancelAttendLongClickListener handles the long press. Both are built fresh for the current position. The long press leads on to a confirmation dialog and then a DeleteAttendRequest. Nothing in the adapter can stop that path, so any screen that uses the adapter gets the delete gesture whether it wants it or not.

What I want is one boolean on the adapter that says whether the cancel gesture is offered. It defaults to true, so the fragment that builds the adapter with context, items and hideHandler and later calls updateItems sees no difference. The owner gets a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and pick up the new listener state at once instead of only when they are recycled.

The code suggests two other places for this, and I reject both. One is CancelAttendLongClickListener, which could check a flag and return false. The other is to leave the listener attached and ignore the press later in the dialog flow. Both keep the rows long-clickable, so the user still gets the long-press haptic and visual feedback for a gesture that does nothing. Both also spread the decision into sibling classes. The adapter already decides per bind which listeners a row gets, so the choice belongs in getView.

The detail I have to get right is recycling. The comment above the convertView check already warns that a recycled row keeps its holder, so every field has to be reset on each bind. With the option off, it is not enough to skip setting the long-click listener. A recycled row would keep the CancelAttendLongClickListener from its previous bind, and that listener carries an old position. So in the disabled branch I clear the listener explicitly. On Android, setOnLongClickListener marks the view long-clickable even when passed null, so I call setLongClickable(false) after it. When the option is switched back on, setting a non-null listener makes the view long-clickable again, so the enabled branch needs nothing extra.

Some examples. Take a list of three items with the default setting. A long press on the row at position 2 attaches CancelAttendLongClickListener(this, 2) and opens the confirm dialog, exactly as today. Now call setCancelAttendEnabled(false). notifyDataSetChanged rebinds the rows. Row 2 still gets OpenResultClickListener(this, 2), so a tap opens its result, but the long-click listener is null and the view is no longer long-clickable, so a long press does nothing. Next, take a row view that was last bound at position 5 with the option on and is later reused for position 1 with the option off. It leaves getView with no long-click listener, not with one pointing at 5. Calling the setter twice with false triggers only one redraw.

Some things this does not cover. A confirm dialog that is already open when the option is switched off stays open. I cannot be sure what GreenTitleDialog offers for dismissing, so I leave confirmDialog alone, and the user can still finish or cancel that one dialog. DeleteResultHandler and the empty-list message to callbackHandler are not touched, because they only run after a delete has been confirmed.

Some comments need updating. The class header comment says a long press goes to a DeleteAttendRequest, and that is now only true while cancelling is enabled, so I reword it. The comment above the listener lines talks about fresh listeners for every bind, so I extend it to say that with cancelling disabled the long-press listener is cleared instead. The new field gets a short doc comment in the same style as the other fields, and the setter's comment says that taps are not affected.

A test should check three things. First, a fresh adapter reports the option as enabled, and its rows are long-clickable with a listener. Second, after disabling, getView with a recycled convertView that previously had a listener returns a row that is not long-clickable and whose click still opens the result. Third, enabling it again restores long-clickability. It should also check that setting the same value twice does not call notifyDataSetChanged a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed waybills (ExpressItem) to rows that show the number, company, logo and
  * latest status. A tap on a row opens QueryExpressResultActivity through OpenResultClickListener.
- * A long press goes through CancelAttendLongClickListener and CancelAttendConfirmListener to a
+ * While cancelling is enabled, which is the default, a long press goes through
+ * CancelAttendLongClickListener and CancelAttendConfirmListener to a
  * DeleteAttendRequest, whose result reaches deleteHandler. The items list is shared by reference
  * with these helpers: they read it by position, and DeleteResultHandler removes from it.
  * DeleteResultHandler also sends empty message 0 to callbackHandler when the list becomes empty.
@@ -44,6 +45,11 @@
 	 * Replaced by each long press, so it always refers to the most recently shown dialog.
 	 */
 	GreenTitleDialog confirmDialog;
+	/**
+	 * Whether rows offer the long press that cancels following a waybill. When false, rows are
+	 * not long-clickable at all; taps that open the result still work.
+	 */
+	boolean cancelAttendEnabled = true;
 	private EKDApp app = null;
 	
 	public AttentedExpressAdapter(Context context,List items,Handler backHandler) {
@@ -60,6 +66,22 @@
 	public void updateItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the long press that offers to cancel following a waybill on or off. Rows already on
+	 * screen are rebound at once. Taps that open the result are not affected.
+	 */
+	public void setCancelAttendEnabled(boolean enabled) {
+		if (this.cancelAttendEnabled == enabled) {
+			return;
+		}
+		this.cancelAttendEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isCancelAttendEnabled() {
+		return cancelAttendEnabled;
 	}
 	
 	@Override
@@ -109,9 +131,17 @@
 			holder.newestTracking.setText(((ExpressItem)items.get(position)).getLastStatus());
 		}
 		// Fresh listeners capture this position on every bind, so a recycled row never keeps the
-		// index of its previous item.
+		// index of its previous item. With cancelling disabled the long-press listener is cleared
+		// instead, for the same reason.
 		holder.background.setOnClickListener(new OpenResultClickListener(this, position));
-		holder.background.setOnLongClickListener(new CancelAttendLongClickListener(this, position));
+		if (cancelAttendEnabled) {
+			holder.background.setOnLongClickListener(new CancelAttendLongClickListener(this, position));
+		} else {
+			// Setting even a null long-click listener makes the view long-clickable, so switch
+			// that off afterwards.
+			holder.background.setOnLongClickListener(null);
+			holder.background.setLongClickable(false);
+		}
 		return convertView;
 	}
 }
